Device addresses can be shown as text but never read back. The converter turns a numeric address into network:device text such as "02:005", with or without the device name after it. Nothing turns that text back into the number, and the numeric decode always returns 0. So any screen or tool that lets a user type an address, or read one from a report, has to split it at 1024 itself. We want the converter to read its own address text, with or without a trailing name, back into the numeric address, and to reject malformed text.

Today the class only formats. Both Stringencode and StringencodeWithOutName round the value and take the remainder and quotient by 0x400. They pad the device part with zeros, to three digits in one method and four in the other. They put the network and a colon in front and pad the whole text to six characters. Stringencode may then add a space and the name from SMNetworkManager. The two numeric methods, encode and decode, return 0. So no path in this class goes back from text to a number.

The missing reverse direction is the real gap. UnitConverter is known to call both formatting methods. The text they produce is what users see and probably what they would type back. A parser that lives next to the formatter, and shares its idea of how many devices make up one network, is the natural home for it. If it lived anywhere else, the 1024 split would be copied a third time.

I considered filling in decode( double ) instead. Its signature takes a double and returns a double, like the other Converter methods, so it cannot take text, and its current result of 0 may be relied on through the interface. I leave it alone and add a separate public method that takes a String and returns the numeric address as a double. I call it Stringdecode, matching the existing Stringencode naming, because callers will have to call it by that name.

The split value 0x400 now appears as a literal in both formatting methods, each with a trailing "// 1024" comment. I move it into one private constant, DEVICES_PER_NETWORK, and use that constant in both methods and in the parser. The formatting output does not change: the constant holds the same 0x400, and the padding loops and the name lookup stay exactly as they are. The class comment at the top says the class formats and that the numeric encode and decode return 0. It needs one more sentence saying that address text can also be read back.

The parser works as follows. It trims the text. If there is a space, it keeps only the part before the first space, which drops a device name as Stringencode appends it. It then requires exactly one colon, found by comparing indexOf and lastIndexOf. Both sides must be one or more ASCII digits, checked by a small private isDigits helper. An empty side is rejected there too, so text like ":005" or "02:" fails. I deliberately do not use Character.isDigit, because it accepts digits from other scripts, which the formatter never produces. A null argument is simply treated as invalid text, not left to fail on trim.

Invalid input needs a clear signal. The file throws nothing anywhere and has no error reporting of its own, so I return -1 rather than throw. A valid address is never negative, because both parts are plain digit strings, so -1 cannot be mistaken for a real address. The device part must be below DEVICES_PER_NETWORK. Otherwise "1:1024" would quietly mean the same number as "2:0000" and the text would not round-trip.

Overflow is handled in two steps. Long.parseLong can still throw NumberFormatException for a digit string longer than a long can hold, so that is caught and mapped to -1. The product network * DEVICES_PER_NETWORK + device could also overflow, so the network is limited to Long.MAX_VALUE / DEVICES_PER_NETWORK. With that bound the largest result is exactly Long.MAX_VALUE, so the sum cannot wrap.

Here are some examples. The value 2053 formats as "02:005", or "02:005 " plus the name, through Stringencode, and as "2:0005" through StringencodeWithOutName. Today neither string can be turned back into anything. With the parser, "02:005", "2:0005" and "02:005 Pump" all give 2053, since 2 * 1024 + 5 = 2053. "1:1023" gives 2047. The text "1:1024", "2-5", "a:5", "1:2:3" or an empty string gives -1. Leading zeros are harmless because parseLong ignores them, which matters since both formatters pad with zeros. Leading and trailing blanks are removed by the trim.

Some edge cases stay as they are. Negative input values are formatted strangely by the current code. For example, -5 gives a device remainder of -5 and a network of 0, which pads to "00:0-5". The parser rejects that text because of the minus sign. I keep the formatting unchanged, since the task does not ask for it and callers may depend on the current text. Device names that contain a colon are fine, because everything from the first space on is dropped before the colon is looked for. A name that itself begins right after the address without a space would not be separated, but Stringencode always inserts the space.

A test should pin down the round trip for several values. Formatting any value from 0 upward with either method and parsing the result, after stripping nothing, should give the rounded value back. This includes device boundaries such as 1023, 1024 and 1025, and networks with more than two digits, where the six-character padding no longer applies. Further cases should check that text with a name parses to the same number, and that the malformed forms above each give -1. Finally, a test should confirm that Stringencode and StringencodeWithOutName still produce "02:005" and "2:0005" for 2053 after the literal is replaced by the constant.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric device address as network:device text, splitting the rounded value at 1024 and
- * optionally appending the device name from SMNetworkManager. The numeric encode and decode return
- * 0, and getUnit returns an empty string.
+ * optionally appending the device name from SMNetworkManager. Stringdecode reads such text, with or
+ * without the name, back into the numeric address. The numeric encode and decode return 0, and
+ * getUnit returns an empty string.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -12,6 +13,9 @@
 
   /** Instance.*/
   private static ConverterDid m_instance=null;
+
+  /** Number of device addresses per network.*/
+  private static final long DEVICES_PER_NETWORK = 0x400;      // 1024
 
   /** Protected constructor.*/
    protected ConverterDid()
@@ -38,8 +42,8 @@
       // Example: 2053 gives device 2053 % 1024 = 5 and network 2, so "005" becomes "2:005" and is
       // then padded to "02:005"; padding only adds zeros and never truncates.
       long lng = Math.round( val );
-      long device = lng % 0x400;      // 1024
-      long network = lng / 0x400;     // 1024
+      long device = lng % DEVICES_PER_NETWORK;
+      long network = lng / DEVICES_PER_NETWORK;
       myStr = Long.toString( device );
       while(myStr.length() < 3)
       {
@@ -65,8 +69,8 @@
   {
       String myStr = "";
           long lng = Math.round( val );
-          long device = lng % 0x400;      // 1024
-          long network = lng / 0x400;     // 1024
+          long device = lng % DEVICES_PER_NETWORK;
+          long network = lng / DEVICES_PER_NETWORK;
           myStr = Long.toString( device );
           // Pads the device to four digits, so 2053 yields "2:0005", which already has six
           // characters.
@@ -82,6 +86,41 @@
           return myStr;
   }
 
+  /** Reads network:device text, as produced by Stringencode or StringencodeWithOutName, back into
+   *  the numeric address. A device name after the address is ignored. Returns -1 when the text is
+   *  not a valid address.*/
+  public double Stringdecode( String text )
+  {
+      if( text == null ) {
+          return -1;
+      }
+      String address = text.trim();
+      int space = address.indexOf( ' ' );
+      if( space >= 0 ) {
+          address = address.substring( 0, space );
+      }
+      int colon = address.indexOf( ':' );
+      if( colon < 0 || colon != address.lastIndexOf( ':' ) ) {
+          return -1;
+      }
+      String networkText = address.substring( 0, colon );
+      String deviceText = address.substring( colon + 1 );
+      if( !isDigits( networkText ) || !isDigits( deviceText ) ) {
+          return -1;
+      }
+      try {
+          long network = Long.parseLong( networkText );
+          long device = Long.parseLong( deviceText );
+          if( device >= DEVICES_PER_NETWORK || network > Long.MAX_VALUE / DEVICES_PER_NETWORK ) {
+              return -1;
+          }
+          return network * DEVICES_PER_NETWORK + device;
+      }
+      catch( NumberFormatException e ) {
+          return -1;
+      }
+  }
+
   public double decode( double val )
   {
     return 0;
@@ -91,4 +130,19 @@
   {
     return "" ;
   }
+
+  /** Tells whether the text is one or more decimal digits.*/
+  private static boolean isDigits( String text )
+  {
+      if( text.length() == 0 ) {
+          return false;
+      }
+      for( int i = 0; i < text.length(); i++ ) {
+          char c = text.charAt( i );
+          if( c < '0' || c > '9' ) {
+              return false;
+          }
+      }
+      return true;
+  }
 }
